When registering or replacing a face fails, the capture screen only shows the service's message, and the user has to take a whole new photo even though the last one was already accepted. A dropped connection should not cost a good picture. After a failure, let the user choose between sending the same photo again and taking a new one, and keep that choice available if the screen is recreated. While a photo is being sent, further captures should be refused with a short notice, so they cannot disturb the one under way. Screens that use the photo differently must behave as before.

The capture screen treats a failed registration as the end of the photo's life. In onError it writes the service's message to mTipText, prefixed with 更新失败： or 注册失败：, and nothing more happens. The comment there says the intent outright: the screen stays open so the user can capture again. Yet by that point the picture has passed the tracker's check and sits in the cache as a file, and that file is still in scope where the error arrives. Everything needed to send it again is at hand; only the choice is missing.

The second gap is at the other end of the same flow. captureSuccess goes straight to the tracker's check without asking whether a registration is still under way. A second picture taken during 注册中... can therefore start a second request, and because every capture is saved to one cache file, it can also replace the photo that the first request is reading. Resending makes this matter more: "the same photo" means something only if nothing has overwritten it since. So I want both behaviours together, as one notion of a submission with a beginning and an end.

For the choice itself I consider making the tip text touchable, which would need no new window. I decide against it. The tip would have to carry an extra instruction, its touch area may compete with the camera view, and a later rejection by the tracker would overwrite the text while the offer was silently still active. A dialog states the choice explicitly, blocks capturing while it is open, and lets the tip keep exactly the text it has today. AlertDialog comes from the same support library package as AppCompatActivity, so the screen gains no dependency.

The dialog is not cancelable. A user who is impatiently touching the screen when the answer arrives could otherwise dismiss it by accident and lose the offer. Both ways out are buttons: 重新提交 sends the file again, and 重新拍照 just closes the dialog, which leaves the user on the camera as a failure does now.

Sending moves into a private method, register, and onFace simply calls it. The resend button calls register rather than onFace because onFace is the point subclasses override. DetectLoginActivity is one that does, for logging in. If some subclass were to do work of its own and then call the base version, resending through onFace would repeat that work. The submission flag is also set in register only, so a subclass that replaces onFace outright never sets it, never has a capture refused and never sees the dialog.

The flag has to be set before the request is made, in case the service reports an error immediately; setting it afterwards could leave the screen refusing captures for good. It is cleared in onError before the dialog opens. On success I leave it set deliberately, since the screen finishes then and another capture has no purpose. This does rely on the service always calling one of the two listener methods, which it probably does, but that is worth checking, because a request that never answers would now keep captures blocked until the user leaves.

Take a registration with update false and a service message of "timeout". Under the present lines the tip goes from 注册中... to 注册失败：timeout, and the only way forward is another picture. Under the new lines the tip reads exactly the same, and a dialog with that text offers the two buttons. Choosing 重新提交 puts the tip back to 注册中... and sends the same file with the same uid, userName and update value, because register reads them from the intent each time. If that attempt fails too, the question comes up again; there is no limit on attempts, since each one needs a deliberate touch.

Now take a picture captured while the tip still reads 更新中.... At present it goes to the tracker, and if the tracker accepts it, a second request follows. With the flag set, captureSuccess shows 正在提交，请稍候 as a toast and returns before the check. I use the toast rather than mTipText so that the progress text stays where it is. Refusing ahead of the check also avoids a tip about a picture that would not be used anyway.

The answer can arrive after the user has closed the screen, and showing a dialog on a finished or destroyed Activity throws. offerResend therefore returns early in both cases. The destroyed check matters separately, because an Activity replaced after a rotation is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably covers, though that should be confirmed. An Activity that is merely in the background can still show a plain dialog, which is one reason to prefer it to a fragment-based one, whose transaction may fail once state has been saved.

A rotation with the question open would normally lose it, so I save the photo's path and the message only while the dialog is showing, and ask again in onRestoreInstanceState. The system may have emptied the cache in between, so the file must still exist before the offer is repeated. onDestroy dismisses the dialog so that its window is not leaked. I save the path instead of rebuilding it from a fixed name, so the offer refers to whichever file was actually handed over.

One limit remains. If the Activity is recreated while a request is still running, the new instance starts with the flag unset, and the old instance drops a failure without asking. Carrying a running request across instances would mean moving it out of the Activity altogether, which is a much larger redesign, and this case behaves no worse than it does now.

A test should drive a failing registration, check that the tip text is unchanged, press the positive button and confirm that a second request carries the same file and extras. It should confirm that the negative button sends nothing and that a later capture is accepted. Another should capture twice before the service answers and expect a single request. Recreating the screen with the dialog open should show it again, and a failure delivered after finish should open nothing. DetectLoginActivity deserves a check that two captures in a row still both reach its own onFace.

@@ -3,8 +3,9 @@
  * registration. The camera view calls captureSuccess with the picture. The face tracker's check
  * returns a tip to show when the picture is unsuitable; otherwise the picture is saved to the
  * cache and passed to onFace. onFace reads the update, uid and userName extras, and on success
- * returns RESULT_OK with the face token before finishing. Subclasses override onFace to use the
- * photo in other ways.
+ * returns RESULT_OK with the face token before finishing. On failure it asks whether to send the
+ * same photo again or take a new one, and while a photo is being sent further pictures are
+ * refused. Subclasses override onFace to use the photo in other ways.
  */
 package com.ralvelor.face;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,8 +38,18 @@
  */
 public class FaceDetectActivity extends AppCompatActivity {
 
+    private static final String STATE_FAILED_FACE = "failedFace";
+    private static final String STATE_FAILURE = "failure";
+
     protected JCameraView mCameraView;
     protected TextView mTipText;
+
+    // True from sending a photo until the service reports a failure. On success it stays set, as
+    // the screen closes then.
+    private boolean mSubmitting;
+    // The question shown after a failure, and the photo it is about; null before the first failure.
+    private AlertDialog mResendDialog;
+    private File mFailedFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
         mCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // Every capture is saved to the same cache file, so another one now would
+                // overwrite the photo being sent.
+                if (mSubmitting) {
+                    RingToast.show("正在提交，请稍候");
+                    return;
+                }
                 String tip = FaceSDKManager.getInstance().getFaceTracker(FaceDetectActivity.this).check(bitmap);
                 // A non-null tip means the tracker rejected the picture; the tip is shown and the
                 // user stays on the camera to try again.
@@ -89,6 +107,14 @@
     }
 
     protected void onFace(File file) {
+        register(file);
+    }
+
+    /**
+     * Sends the photo to the face service; if that fails, offers to send the same photo again.
+     */
+    private void register(File file) {
+        mSubmitting = true;
         boolean update = getIntent().getBooleanExtra("update", false);
         mTipText.setText(update ? "更新中..." : "注册中...");
         APIService.getInstance().reg(new OnResultListener<RegResult>() {
@@ -110,10 +136,31 @@
             @Override
             public void onError(FaceError error) {
                 // On failure the screen stays open, showing the service's message, so the user can
-                // capture again.
-                mTipText.setText((update ? "更新失败：" : "注册失败：") + error.getErrorMessage());
+                // send the photo again or capture a new one.
+                mSubmitting = false;
+                String failure = (update ? "更新失败：" : "注册失败：") + error.getErrorMessage();
+                mTipText.setText(failure);
+                offerResend(file, failure);
             }
         }, file, getIntent().getStringExtra("uid"), getIntent().getStringExtra("userName"), update);
+    }
+
+    /**
+     * Asks whether to send the photo again or to go back to the camera for a new one.
+     */
+    private void offerResend(File file, String failure) {
+        // The service may answer after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedFace = file;
+        // Not cancelable, so that a stray touch does not drop the question.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> register(file))
+                .setNegativeButton("重新拍照", null)
+                .show();
     }
 
     @Override
@@ -129,4 +176,35 @@
         super.onPause();
         mCameraView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the question is open, the tip still holds the failure it was asked for.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            outState.putString(STATE_FAILED_FACE, mFailedFace.getPath());
+            outState.putString(STATE_FAILURE, mTipText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String face = savedInstanceState.getString(STATE_FAILED_FACE);
+        // The system may have cleared the cache meanwhile; then there is nothing to send again.
+        if (face != null && new File(face).exists()) {
+            String failure = savedInstanceState.getString(STATE_FAILURE);
+            mTipText.setText(failure);
+            offerResend(new File(face), failure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the Activity's window.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
